The age-check callback is hard to follow. Its handling of the launch's age check sits inline in the callback's kind switch, four levels deep: the null-profile path, the certification check, the prefetch conditions and the locked replacement of the pending prefetch all nest inside each other. The job-end branch casts the same argument twice, and a Kotlin import appears twice. Each path should read flat, on its own, so that the order of the checks is easy to review and test. Results, exceptions and messages for every kind must stay exactly as they are.

The switch in invoke handles three kinds. Kinds 4 and 14 are a few lines each. Kind 13 is the launch's age check, and it is written as one block. It casts its three inputs, checks the call token for null and throws hostClosed when the session is released. It then fetches the current user's profile. A null profile sets ageGroup to null. Otherwise the code derives the age group, throws the "certify" LaunchCheckException unless the group is "adult" or "minor", and then, nested twice more, runs the prefetch and swaps it into session.prefetchedCheck under session.lock. The only exit is a single return ageGroup at the bottom.

The nesting exists only to funnel everything to that one return. The null-profile case is an early result in all but form, yet it is expressed as an if/else whose else branch holds the rest of the method. The prefetch has two guards, a non-empty gameId and a released-or-mismatched check, and each one adds another level. By the synchronized block the code is indented far past the switch, and it is hard to confirm at a glance which conditions lead to storing a prefetch.

I want to move the age check into a private static method that takes the controller, the gameId and the CallerInfo, and move the prefetch into a second method that takes the session, the gameId and the profile. With the logic in methods, the null profile can return null directly. The certification check becomes a flat statement, and the prefetch conditions become guard clauses that return early. The case label in the switch then becomes a single return that casts the inputs and delegates.

I prefer this to flattening inside the switch. I could keep the body in the case block and return null early there. That fixes the first level, but the prefetch still needs its own exits, and a case body cannot return early from part of its work without returning from invoke. A separate method gives the prefetch a natural scope for its guards and keeps the lock section together with the work that produces the task.

The negated prefetch guard needs care. Today the prefetch runs when !session.getReleased() && gameId.equals(game.gameId). The early exit is the exact negation, session.getReleased() || !gameId.equals(game.gameId). Short-circuit order is kept, so getReleased is still called first and game.gameId is read only when the session is open. That matters if currentGame can hand back something unusable after release. session.currentGame() is still called before either check, just as it is today. The empty-gameId exit comes before currentGame, which matches the outer if today.

The order of failures must not change either. The three casts stay in the same order, because Java evaluates the arguments of the delegating call left to right: controller from firstArg, gameId from secondArg, then the CallerInfo from obj. The checkNotNullParameter on callToken then runs first inside the method, as it does today. So a wrong type still fails with the same ClassCastException before any null check, and a null token still fails before the session is touched. I leave kind 14 alone. It checks the message for null before casting its other arguments, and moving it into a helper with the same argument-order trick would reorder those failures.

Checked exceptions need a decision. Today everything in invoke sits inside the try that catches Throwable and rethrows through sneakyThrow. So getCurrentUser, the LaunchCheckException constructors and the ProfileTask constructor can throw whatever they declare. I do not want to guess which of them are checked, so both new methods declare throws Throwable. They are only called from inside that same try, so the behaviour is identical: anything they throw still reaches the catch and is rethrown undeclared.

Kind 4 only gets a local. It currently casts firstArg to HomeLaunchManager twice, once as the receiver of runOnMain and once as the argument to AdDispatch. A single local, manager, names the value once, and the call reads as "post the end of this job on this manager". The Job cast and the kind code 15 passed to AdDispatch stay as they are. The branch now needs braces because it declares a local, the same way kinds 13 and 14 already do.

The second import of kotlin.jvm.internal.Intrinsics, next to the Function1 import, duplicates the one at the top of the file. Java accepts it, but it is plain repetition, so I drop the later copy. The first import still serves every checkNotNullParameter call.

The comments move with the code and stay true. "A released session throws before any profile is fetched" stays above the first guard. The null-profile comment still describes the early return, since that return skips both the certification check and the prefetch. The certify comment and the prefetch-condition comment go to the new methods, and the lock comment about re-checking released, cancelling without interrupt and storing only in prefetchedCheck stays inside the synchronized block unchanged. I add a short comment on each helper saying what it returns or does, and noting that it runs inside invoke's rethrowing try.

Two examples. Take a session that is open, a profile whose age group is "adult" and a gameId of "". Today the else branch runs and the certification check passes. The outer prefetch if is false, so nothing is stored and "adult" is returned. After the change, checkAgeGroup passes the check, prefetchCheck returns at the empty-gameId guard, and "adult" is returned. Now take a gameId that matches the current game, a profile with an age group of null, and an open session. Today the certification check throws code 1 with "certify" before any prefetch. After the change the same throw happens in checkAgeGroup, so prefetchCheck is never reached.

A third case is a matching gameId where the session is released between the outer released check and the lock. Both versions run the task, then see released under the lock and store nothing, leaving the old pending future untouched. If the session is already released at the outer guard, both versions skip the task entirely. elapsedRealtime is still taken immediately before the task is built and run, so the timestamp in the TimedPair keeps the same meaning.

A test should pin these paths. A released session throws hostClosed without calling getCurrentUser. A null profile returns null and leaves prefetchedCheck as it was. A group outside adult and minor throws code 1 with "certify". An empty or mismatched gameId returns the group without touching prefetchedCheck. A matching gameId on an open session cancels the previous future with false, removes it from pendingFutures and stores a completed task under the gameId. The callers' DbCallback(13, host, credential) and DbCallback(14, host, reply) constructions are unaffected, and so is the kind-14 call that passes the anti-addiction message string.

@@ -31,7 +31,6 @@
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
 /**
@@ -55,67 +54,13 @@
         // Checked exceptions are rethrown undeclared.
         try {
             switch(this.kind) {
-                case 4:
-                    ((HomeLaunchManager)this.firstArg).runOnMain(new AdDispatch(15, ((HomeLaunchManager)this.firstArg), ((Job)this.secondArg)));
+                case 4: {
+                    HomeLaunchManager manager = (HomeLaunchManager)this.firstArg;
+                    manager.runOnMain(new AdDispatch(15, manager, (Job)this.secondArg));
                     return Unit.INSTANCE;
-                case 13: {
-                    GameLaunchController controller = (GameLaunchController)this.firstArg;
-                    String gameId = (String)this.secondArg;
-                    CallerInfo callToken = (CallerInfo)obj;
-                    Intrinsics.checkNotNullParameter(callToken, "callToken");
-                    HostSession session = controller.session;
-                    // A released session throws before any profile is fetched.
-                    if(session.getReleased()) {
-                        throw LaunchCheckException.hostClosed();
-                    }
-
-                    JSONObject profile = session.api.getCurrentUser(callToken);
-                    String ageGroup;
-                    // A null profile returns a null age group, with no certification check and no
-                    // prefetch.
-                    if(profile == null) {
-                        ageGroup = null;
-                    }
-                    else {
-                        ageGroup = AccountBridge.getAgeGroup(AccountBridge.toMap(profile));
-                        // Any age group other than "adult" or "minor" throws code 1 with
-                        // "certify".
-                        if(!"adult".equals(ageGroup) && !"minor".equals(ageGroup)) {
-                            throw new LaunchCheckException("\u9700\u8981\u5148\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1", 1, "certify");
-                        }
-
-                        // Prefetch runs only for a non-empty gameId that equals the current game's
-                        // appId while the session is open.
-                        if(!gameId.isEmpty()) {
-                            AuthCredential game = session.currentGame();
-                            if(!session.getReleased() && gameId.equals(game.gameId)) {
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                // The task runs synchronously, so the stored future is already
-                                // complete.
-                                FutureTask task = new FutureTask<>(new ProfileTask(profile, 3));
-                                task.run();
-                                // Replace the pending prefetch of this game with the newest result
-                                synchronized(session.lock) {
-                                    // released is checked again under the lock. The previous pending
-                                    // future is cancelled without interrupt and removed from
-                                    // pendingFutures. The new task is stored only as
-                                    // prefetchedCheck.
-                                    if(!session.getReleased()) {
-                                        TimedPair pending = session.prefetchedCheck;
-                                        if(pending != null) {
-                                            ((Future) pending.second).cancel(false);
-                                            session.pendingFutures.remove((Future) pending.second);
-                                        }
-
-                                        session.prefetchedCheck = new TimedPair(gameId, task, elapsedRealtime);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    return ageGroup;
                 }
+                case 13:
+                    return checkAgeGroup((GameLaunchController)this.firstArg, (String)this.secondArg, (CallerInfo)obj);
                 case 14: {
                     String message = (String)obj;
                     Intrinsics.checkNotNullParameter(message, "message");
@@ -132,6 +77,66 @@
         }
     }
 
+    // The launch's age check: returns the age group, or null when there is no profile. Runs inside
+    // invoke's try, so anything thrown is rethrown undeclared.
+    private static String checkAgeGroup(GameLaunchController controller, String gameId, CallerInfo callToken) throws Throwable {
+        Intrinsics.checkNotNullParameter(callToken, "callToken");
+        HostSession session = controller.session;
+        // A released session throws before any profile is fetched.
+        if(session.getReleased()) {
+            throw LaunchCheckException.hostClosed();
+        }
+
+        JSONObject profile = session.api.getCurrentUser(callToken);
+        // A null profile returns a null age group, with no certification check and no
+        // prefetch.
+        if(profile == null) {
+            return null;
+        }
+
+        String ageGroup = AccountBridge.getAgeGroup(AccountBridge.toMap(profile));
+        // Any age group other than "adult" or "minor" throws code 1 with "certify".
+        if(!"adult".equals(ageGroup) && !"minor".equals(ageGroup)) {
+            throw new LaunchCheckException("\u9700\u8981\u5148\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1", 1, "certify");
+        }
+
+        prefetchCheck(session, gameId, profile);
+        return ageGroup;
+    }
+
+    // Prefetch runs only for a non-empty gameId that equals the current game's appId while the
+    // session is open. Runs inside invoke's try, so anything thrown is rethrown undeclared.
+    private static void prefetchCheck(HostSession session, String gameId, JSONObject profile) throws Throwable {
+        if(gameId.isEmpty()) {
+            return;
+        }
+
+        AuthCredential game = session.currentGame();
+        if(session.getReleased() || !gameId.equals(game.gameId)) {
+            return;
+        }
+
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The task runs synchronously, so the stored future is already complete.
+        FutureTask task = new FutureTask<>(new ProfileTask(profile, 3));
+        task.run();
+        // Replace the pending prefetch of this game with the newest result
+        synchronized(session.lock) {
+            // released is checked again under the lock. The previous pending future is cancelled
+            // without interrupt and removed from pendingFutures. The new task is stored only as
+            // prefetchedCheck.
+            if(!session.getReleased()) {
+                TimedPair pending = session.prefetchedCheck;
+                if(pending != null) {
+                    ((Future) pending.second).cancel(false);
+                    session.pendingFutures.remove((Future) pending.second);
+                }
+
+                session.prefetchedCheck = new TimedPair(gameId, task, elapsedRealtime);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
